The crop tests only cover a square photo. There, a 16:9 frame is limited by the image's width and only its vertical placement is checked. The opposite case is not covered: a photo already wider than 16:9, where the frame has to be limited by the height instead. A crop that assumed full width, overran the image or sat off-centre horizontally would go unnoticed. We want a case that applies 16:9 to such a wide photo. It should check that the written PNG has the height-bounded size and is centred across the width.

The current test writes a 320x320 photo, red above row 160 and blue below it. It picks the 16:9 frame, applies it and decodes the result. On a square image the frame's width is the limiting side: 320 wide gives 320 * 9 / 16 = 180 rows. The red-to-blue boundary at crop row 90 proves the frame starts at photo row 70. That pins down one branch of the aspect-ratio fit: full width, centred vertically.

The other branch is never exercised. When the photo is wider than the requested ratio, the crop view cannot use the full width. At 16:9 that would need more rows than the photo has, so the frame must shrink to the full height and be centred horizontally. Either the activity or the crop library probably takes care of this. Still, nothing in these tests would catch a frame that clips at the bottom, comes out with the wrong width, or is pushed to the left edge. This is the edge case of input whose proportions lie outside the chosen shape, and it deserves its own test.

I want a photo whose boundary makes the horizontal offset measurable, the same way the existing photo makes the vertical offset measurable. A 640x180 bitmap, red in columns 0 to 319 and blue in columns 320 to 639, is exactly 32:9, twice as wide as 16:9. The width-first fit would need 640 * 9 / 16 = 360 rows, but the photo has only 180. The height-bound fit gives 180 * 16 / 9 = 320 columns, a whole number, so no rounding question clouds the expected size. Centred, the frame spans columns 160 to 479. The colour boundary at photo column 320 then appears at crop column 160: column 159 is red and column 160 is blue.

I considered parameterising writePhoto with a size and a split direction instead of adding a second writer. The existing helper's comment and its fixed "photo.png" name are tied to the square case, and both current tests call it with no arguments. A separate writer with its own comment keeps each fixture readable and leaves those tests untouched. It writes to "wide.png", so it never collides with the square photo if both run in one application's files directory. The drawing is the same clip-then-drawColor technique, with the clip covering the left 320 columns instead of the top 160 rows.

The new test mirrors the existing 16:9 case step by step. It grants both storage permissions first, because the second test shows that without them apply only asks for permission. It opens the photo through open(), which waits for the drawable before any click, then clicks img_crp_169 and img_applay. It waits for the activity to finish and checks RESULT_OK, that image_path echoes the input and that crop_path ends in .png. It then asserts the 320x180 size and the two pixels either side of the boundary. I sample at row 90, the middle of the crop, so a frame that is off by a row vertically cannot turn a colour check into a false pass.

With the present tests, a fit routine that always used the full width would pass: on the square photo it yields 320x180 starting at row 70, exactly what is asserted. On the wide photo the same routine would try to produce 640x360 and would either fail or clip to 640x180. The new assertions of width 320 and a blue pixel at column 160 reject both outcomes. A frame anchored at the left edge would come out 320x180 but all red, so column 160 would read red and the last assertion catches it.

The file header and the class comment describe exactly two tests, the square 16:9 case and the permission gate. Both comments become incomplete once a third case exists, so I extend them. The header should mention the wide photo and the height-bound frame. The class comment should add that a frame is bounded by the height when the image is wider than the shape.

No existing assertion is loosened. The square test and the permission test keep every check they have. The addition only widens which input shapes the 16:9 path is verified against. It depends on TestSupport.decode and TestSupport.waitFor behaving as they already do for the first test.

@@ -3,7 +3,8 @@
  * generated two-colour PNG, choose the 16:9 frame and apply it. The written crop is then decoded
  * to check its size and where the colour boundary falls. open() passes the path as image_uri and
  * waits for the crop view's drawable before any button is touched. A second test applies without
- * storage permissions and expects only a permission request.
+ * storage permissions and expects only a permission request. A third applies 16:9 to a photo that
+ * is wider than 16:9, where the frame must be bounded by the height and centred across the width.
  */
 package com.welralio.tattoodesigns;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: a crop shape frames that region of the image; apply writes it as a PNG; the permission gate. */
+/**
+ * J13: a crop shape frames that region of the image, bounded by the height when the image is wider
+ * than the shape; apply writes it as a PNG; the permission gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
@@ -51,6 +55,25 @@
         canvas.clipRect(0, 0, 320, 160);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A 640x180 PNG in the app's files, red left of the middle and blue to the right. At 32:9 it
+     * is wider than 16:9, so a 16:9 frame is bounded by the height rather than the width.
+     */
+    private static String writeWidePhoto() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(640, 180, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(bitmap);
+        // Clipping to the left 320 columns leaves columns 320 to 639 blue, so the crop column
+        // where red turns blue gives the frame's left offset.
+        canvas.clipRect(0, 0, 320, 180);
+        canvas.drawColor(Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -107,4 +130,30 @@
         assertFalse(activity.isFinishing());
         assertEquals(AdConstants.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void sixteenByNineOnWiderPhotoIsBoundedByHeight() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String photo = writeWidePhoto();
+        CropActivity activity = open(photo);
+
+        activity.findViewById(R.id.img_crp_169).performClick();
+        activity.findViewById(R.id.img_applay).performClick();
+
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(photo, result.getStringExtra("image_path"));
+        String cropPath = result.getStringExtra("crop_path");
+        assertTrue(cropPath.endsWith(".png"));
+        Bitmap crop = TestSupport.decode(cropPath);
+        // The full width would need 640 * 9 / 16 = 360 rows, more than the photo has, so the
+        // 180-row height limits the frame to 180 * 16 / 9 = 320 columns.
+        assertEquals(320, crop.getWidth());
+        assertEquals(180, crop.getHeight());
+        // The frame is centred across the width: columns 160 to 479 of the photo.
+        assertEquals(Color.RED, crop.getPixel(159, 90));
+        assertEquals(Color.BLUE, crop.getPixel(160, 90));
+    }
 }
